Calling the helper that starts activity leak inspection more than once does not do what a caller would expect. Each call starts a new background thread and initialises the inspector again with a fresh handler and listener, then starts activity inspection again. Earlier threads are never stopped. A screen or debug menu that triggers inspection twice therefore leaves idle threads behind, and probably doubles the leak reports and toasts.

Starting inspection should be idempotent. While an inspection thread is running, a repeated request should do nothing beyond noting that inspection is already active. If that thread has gone, a new start should still work.

Today `inspectMemoryLeak` is a plain static method with no state. Every call creates a `HandlerThread` named "LeakInspector" and starts it. It wraps that thread's looper in a new `Handler` and passes the handler, together with a new anonymous `InspectorListener`, to `LeakInspector.initInspector`. Then it calls `enableAutoDump(true)` and `startActivityInspect()`. Nothing remembers that this has happened, so nothing stops a second call from doing all of it again.

The cost of a second call is concrete in these lines. A looper thread that has been started runs until someone calls `quit` on it. The local `inspectThread` reference is dropped when the method returns, so nothing in this file ever can. Two calls leave two live "LeakInspector" threads, and ten calls leave ten. On top of that, the inspector is initialised again and activity inspection is started again. How `LeakInspector` reacts to being initialised twice still has to be checked. Most likely it either swaps in the new handler and listener while the old thread sits idle, or it keeps both and reports each leak twice. That would mean two "检测到泄漏" toasts and two dump notices for one leak. Either way the repeated call is not what the caller wanted.

The fix that fits this file is to remember the thread that currently runs the inspector in a private static field and to check it on entry. If the field holds a thread that is still alive, the method logs under the existing "LeakInspector" tag and returns without touching the inspector. Otherwise it proceeds exactly as now, and only at the very end, after `startActivityInspect()`, stores the new thread in the field. The method also becomes `synchronized`. Without that, two threads calling it at the same moment could both pass the check before either stores its thread, and the double start would happen anyway. The method is static, so the lock is the class itself. That is cheap, because the method runs rarely.

I considered two other shapes. One is a static boolean "started" flag. It is simpler, but it would block a restart forever if the inspector thread ever ended, for example because something else quit its looper. Checking `isAlive()` on the stored thread covers that case: a dead thread counts as "not started", and the next call builds a fresh one. The other shape is to quit the old thread and re-initialise on every call. That changes what a repeated call means, since it restarts inspection and may drop tracking that is in progress. It also relies on how `LeakInspector` handles a handler whose looper has been quit, which I cannot confirm from this file. Ignoring the repeat is the least surprising choice.

The field is stored only after `initInspector`, `enableAutoDump` and `startActivityInspect` have all returned. So if any of them throws, the field stays as it was and a later call can try again. That failure path still leaves the half-started thread running, just as it does today. I am not widening the change to cover it, because handling it cleanly means wrapping the whole listener block in a try and re-indenting it, which is a separate concern.

Two examples show the difference. For a first call on a fresh process, the field is null and the check fails. The method behaves exactly as now: one thread, one `initInspector`, auto dump on, inspection started. The field then refers to that thread. For a second call while that thread is running, the current lines start a second thread and call `initInspector`, `enableAutoDump(true)` and `startActivityInspect()` again. The new lines see a live thread in the field, log "inspectMemoryLeak already started" and return, so the thread count stays at one.

The callbacks stay as they are. `filter` still returns false, and the toasts still post to `ApplicationWrapper.handler` with the same texts and the same duration argument. The existing comments about starting the thread before `getLooper` and about the call order stay true. The header comment describes the method as starting inspection, so it gets one more sentence saying that repeated calls are ignored while the thread is alive. The public signature keeps its name, its static modifier and its void return. Adding `synchronized` does not affect any caller at compile time.

A test, run with a stubbed `LeakInspector` that counts calls, should pin down three things. Two consecutive calls produce exactly one `initInspector` and one `startActivityInspect`. After the stored thread has been quit and joined, a further call initialises again with a new thread. Two threads calling at once still produce a single initialisation.

The field is private and named in the same style as the rest of the file. No import changes, because `HandlerThread` and `Log` are already imported.

@@ -4,6 +4,8 @@
  * LeakInspector.initInspector together with a listener. Once init is done, automatic dumping is
  * enabled and activity inspection begins. Each listener callback logs its label and posts a toast
  * to ApplicationWrapper.handler instead of showing it on the calling thread.
+ * Repeated calls are ignored while the inspector thread is still alive, so only one inspector
+ * thread and one round of activity inspection run at a time.
  */
 package com.tencent.mobileqq.memoryleak;
 
@@ -20,7 +22,18 @@
 
 public class LeakInspectHelper {
     
-	public static void inspectMemoryLeak() {
+	// The thread that currently runs the inspector, or null if inspection has not been started.
+	private static HandlerThread sInspectThread;
+
+	public static synchronized void inspectMemoryLeak() {
+        // A second call would start another thread that is never quit and would initialise the
+        // inspector again with a new handler and listener, so it is ignored while the thread of
+        // the first call is still alive. A dead thread allows inspection to be started again.
+        if (sInspectThread != null && sInspectThread.isAlive()) {
+            Log.d("LeakInspector", "inspectMemoryLeak already started");
+            return;
+        }
+
         HandlerThread inspectThread = new HandlerThread("LeakInspector");
         // The thread must be started before getLooper is called, because getLooper returns null
         // for a thread that has not been started.
@@ -74,5 +87,8 @@
         // auto dump and activity inspection start.
         LeakInspector.enableAutoDump(true);
         LeakInspector.startActivityInspect();
+
+        // Recorded only once everything has started, so a failed start can be retried.
+        sInspectThread = inspectThread;
     }
 }
